The settings screen decides only once, when it is created, whether to show the signed-in or the signed-out section. If a user opens the login screen from the signed-out row, signs in and comes back, the screen still offers to sign in, and the user, sign-out and account rows still hold the empty user values from before. The section and the values behind those rows should match the stored account whenever the screen comes back to the front. An id without a key, or a key without an id, must still count as signed out.

The account state of this screen is a snapshot. `onCreate` reads the user id, the user key and the user type from the prefs manager, puts them in three local `Ref.ObjectRef` holders, and sets the visibility of `signedOutLayout` and `signedInLayout` from the id and the key. Nothing in that block arranges for the values to be read again later, and because the holders are locals, no other method of the activity could refresh them.

That would be harmless if the account could not change while the screen exists, but the screen itself offers the way to change it. The signed-out row starts `LoginActivity` with the `status` extra, and the comment above it says that leaving the login screen comes back here. The row does not finish the settings activity first, so the same instance normally stays on the back stack. When it returns to the front, Android calls `onResume` on it, but it does not call `onCreate` again unless the activity was destroyed in between.

Take a user who opens settings with an empty id and an empty key. The condition is false, so `signedOutLayout` is `VISIBLE` and `signedInLayout` is `GONE`. The user taps the row and signs in, and the store now holds, say, id "abc" and key "k1". Back on the settings screen, the present lines leave the signed-out section in place and both refs still contain the empty string. With a refresh on resume, the id and key refs become "abc" and "k1", the condition is true, and the two visibilities swap.

The stale section is the visible half of the fault, and the stale refs are the other half. The user row's listener receives all three refs and the sign-out listener receives the user type ref. If I corrected only the visibilities, the signed-in section would appear while the listeners behind it still worked with the empty values from before the login. The values and the section therefore have to be refreshed together, from the same read.

The holders already make this cheap. The listeners keep a reference to a `Ref` object and not to a string, so assigning a new `element` to the same holder is enough for every listener that reads it at click time. I turn the three locals into private properties that are created once and never replaced. Creating new holders on each refresh would break the sharing, because the listeners attached in `onCreate` would keep the old ones. I expect the listeners to read `element` in their click handling and not copy it in their constructors, but that still has to be checked in their classes.

Reading the store and setting the two visibilities move into one private function, `refreshAccountState`, which `onResume` calls. I also call it in `onCreate`, at the point where the values are read today. On a first start this means two reads in a row, which is a small cost. In return, the refs are filled before any listener is constructed with them, exactly as now, so a listener that looks at a value early does not meet a null `element`.

One alternative is to start the login screen for a result and refresh only when the result arrives. That would depend on `LoginActivity` setting a result, and nothing in these lines suggests that it does. It would also cover only this single route, whereas the stored account could be changed by another screen that is opened from here. Calling `recreate()` on return would correct everything too, but it would inflate the layout again and lose the scroll position for the sake of two visibility flags.

Between `onStart` and `onResume` I choose `onResume`. If the login flow uses a translucent or dialog-style window, the settings activity may only be paused and not stopped, and then `onStart` would not run on return. `onResume` runs in both cases. It may also run when nothing has changed, for example after a system dialog closes, but the refresh only repeats the same assignments, so it has no visible effect then.

The rule for being signed in stays as it is: both the id and the key must be non-empty. An id "abc" with an empty key shows the signed-out section under the present lines and does so after the change as well. The user type keeps its fallback to the empty string and still plays no part in choosing the section. The two layouts are always set as a pair, so a refresh cannot leave both visible or both hidden.

The refresh also works in the other direction. If the stored id or key has been cleared while another screen was in front, returning here now brings back the signed-out section, where today the signed-in one would remain. Two things outside this logic deserve a check. The login screen should store the id and key before it finishes, and the sign-out action should clear them in the store and not only change the views. Otherwise the next resume would show what the store still says. Both are probably the case already.

Some comments have to follow the code. The header describes how the section is chosen and how the refs are shared, so it should say that the values are read again on resume. The comment at the sign-out row speaks of values read above, which would no longer describe where the listeners get their data. The comment on the signed-out row can state why returning from the login screen now matters.

A test should start the activity with an empty id and key, assert that the signed-out section is visible, store "abc" and "k1", move the activity to paused and back to resumed, and assert that the visibilities have swapped. A second case should store "abc" with an empty key and expect the signed-out section after the same cycle. A third should click the user row after the refresh and check that its listener works with the new id, since that pins down the sharing of the holders as well as the layout.

@@ -3,8 +3,10 @@
  * present, shows either the signed-in or the signed-out section based on the stored user id and
  * key, and attaches a click listener to each row and button. Most rows share one listener class
  * that takes this activity plus an index. The user rows instead get the user values through Ref
- * holders, so several listeners see the same objects. The Google sign-in client field is set
- * before any listener is attached. A banner ad loads after a delay in a background job that
+ * holders, so several listeners see the same objects. The user values and the visible section are
+ * read again in onResume, because the login screen can change the account while this activity stays
+ * alive underneath it. The Google sign-in client field is set before any listener is attached. A
+ * banner ad loads after a delay in a background job that
  * onDestroy cancels.
  */
 package com.zennevik.minovan.activity
@@ -55,6 +57,15 @@
      */
     private var bannerJob: Job? = null
 
+    /**
+     * The stored user values, held in refs so the click listeners share them. Only the elements
+     * change, in refreshAccountState; the refs themselves stay the same, so a listener attached in
+     * onCreate also sees values that are read later.
+     */
+    private val userId = Ref.ObjectRef<String>()
+    private val userKey = Ref.ObjectRef<String>()
+    private val userType = Ref.ObjectRef<String>()
+
     // Initialized on first access
     val lazyValue = lazy(ActivityCallback(this, 2))
 
@@ -121,13 +132,106 @@
 
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        // Held in refs so the click listeners share the same values
-        val userId = Ref.ObjectRef<String>()
-        userId.element = PersonStore.getPrefsManager().getUserId()
-        val userKey = Ref.ObjectRef<String>()
-        userKey.element = PersonStore.getPrefsManager().getUserKey()
-        val userType = Ref.ObjectRef<String>()
+        // Fills the user refs before any listener below is constructed with them
+        refreshAccountState()
+
+        // The signed-out row opens the login screen as from inside the app ("status"), so leaving it
+        // comes back here, where onResume picks up an account that was signed in meanwhile.
+        binding.signedOutLayout.setOnClickListener {
+            startActivity(Intent(this, LoginActivity::class.java).putExtra("status", true))
+        }
+
+        // GlobalScope is not tied to the activity lifecycle, so the job is kept for cancellation.
+        // The delay waits 1500 ms off the main thread, then the ad load switches to Main because
+        // it works with views.
+        bannerJob = GlobalScope.launch {
+            delay(1500)
+
+            withContext(Dispatchers.Main) {
+                AdManager.loadBannerAd(this@SettingActivity, binding.adContainer, MainActivity.showAds)
+            }
+
+        }
+
+        // Set OnClickListener for userRow
+        binding.userRow.setOnClickListener(
+            MultiClickListener(this, userId, userKey, userType, 1)
+        )
+        // The sign-out listener receives the user type ref, and the account listener below gets the
+        // id and key refs, so each of them shares the values of the latest refreshAccountState call.
+        binding.signOutRow.setOnClickListener(
+            DelegatingClickListener(2, userType, this)
+        )
+        binding.accountRow.setOnClickListener(
+            ClickHandler(userId, userKey, this, 1)
+        )
+        // Each of these rows and buttons gets a distinct index from 0 to 12, and
+        // SettingClickListener uses that index to choose its action.
+        binding.languageRow.setOnClickListener(
+            SettingClickListener(this, 0)
+        )
+        binding.closeButton.setOnClickListener(
+            SettingClickListener(this, 1)
+        )
+        binding.privacyRow.setOnClickListener(
+            SettingClickListener(this, 2)
+        )
+        binding.termsRow.setOnClickListener(
+            SettingClickListener(this, 3)
+        )
+        binding.rateRow.setOnClickListener(
+            SettingClickListener(this, 4)
+        )
+        binding.feedbackRow.setOnClickListener(
+            SettingClickListener(this, 5)
+        )
+        binding.shareRow.setOnClickListener(
+            SettingClickListener(this, 6)
+        )
+        binding.helpRow.setOnClickListener(
+            SettingClickListener(this, 7)
+        )
+        binding.premiumRow.setOnClickListener(
+            SettingClickListener(this, 8)
+        )
+        binding.historyRow.setOnClickListener(
+            SettingClickListener(this, 9)
+        )
+        binding.backButton.setOnClickListener(
+            SettingClickListener(this, 10)
+        )
+        binding.moreButton.setOnClickListener(
+            SettingClickListener(this, 11)
+        )
+        binding.logoImage.setOnClickListener(
+            SettingClickListener(this, 12)
+        )
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the login screen resumes this instance without running onCreate again, so
+        // the account has to be read again here.
+        refreshAccountState()
+    }
+
+    override fun onDestroy() {
+        // Cancelling before super stops a job still in its delay from later loading an ad into the
+        // container of a destroyed activity, because delay and withContext both stop on
+        // cancellation.
+        bannerJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the stored user values into the shared refs and shows the section that matches them.
+     * Needs the binding, so it must not run before onCreate has assigned it.
+     */
+    private fun refreshAccountState() {
         val prefs = PersonStore.getPrefsManager()
+        userId.element = prefs.getUserId()
+        userKey.element = prefs.getUserKey()
         // A missing user type falls back to the empty string, and toString turns the nullable
         // result into a non-null String.
         userType.element = prefs.preferences.getString(prefs.userTypeKey, "").toString()
@@ -141,86 +245,6 @@
             binding.signedOutLayout.visibility = View.VISIBLE
             binding.signedInLayout.visibility = View.GONE
         }
-        // The signed-out row opens the login screen as from inside the app ("status"), so leaving it
-        // comes back here.
-        binding.signedOutLayout.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java).putExtra("status", true))
-        }
-
-        // GlobalScope is not tied to the activity lifecycle, so the job is kept for cancellation.
-        // The delay waits 1500 ms off the main thread, then the ad load switches to Main because
-        // it works with views.
-        bannerJob = GlobalScope.launch {
-            delay(1500)
-
-            withContext(Dispatchers.Main) {
-                AdManager.loadBannerAd(this@SettingActivity, binding.adContainer, MainActivity.showAds)
-            }
-
-        }
-
-        // Set OnClickListener for userRow
-        binding.userRow.setOnClickListener(
-            MultiClickListener(this, userId, userKey, userType, 1)
-        )
-        // The sign-out listener receives the user type, and the account listener below gets the id
-        // and key refs, so the values read above are passed to each of them.
-        binding.signOutRow.setOnClickListener(
-            DelegatingClickListener(2, userType, this)
-        )
-        binding.accountRow.setOnClickListener(
-            ClickHandler(userId, userKey, this, 1)
-        )
-        // Each of these rows and buttons gets a distinct index from 0 to 12, and
-        // SettingClickListener uses that index to choose its action.
-        binding.languageRow.setOnClickListener(
-            SettingClickListener(this, 0)
-        )
-        binding.closeButton.setOnClickListener(
-            SettingClickListener(this, 1)
-        )
-        binding.privacyRow.setOnClickListener(
-            SettingClickListener(this, 2)
-        )
-        binding.termsRow.setOnClickListener(
-            SettingClickListener(this, 3)
-        )
-        binding.rateRow.setOnClickListener(
-            SettingClickListener(this, 4)
-        )
-        binding.feedbackRow.setOnClickListener(
-            SettingClickListener(this, 5)
-        )
-        binding.shareRow.setOnClickListener(
-            SettingClickListener(this, 6)
-        )
-        binding.helpRow.setOnClickListener(
-            SettingClickListener(this, 7)
-        )
-        binding.premiumRow.setOnClickListener(
-            SettingClickListener(this, 8)
-        )
-        binding.historyRow.setOnClickListener(
-            SettingClickListener(this, 9)
-        )
-        binding.backButton.setOnClickListener(
-            SettingClickListener(this, 10)
-        )
-        binding.moreButton.setOnClickListener(
-            SettingClickListener(this, 11)
-        )
-        binding.logoImage.setOnClickListener(
-            SettingClickListener(this, 12)
-        )
-
-    }
-
-    override fun onDestroy() {
-        // Cancelling before super stops a job still in its delay from later loading an ad into the
-        // container of a destroyed activity, because delay and withContext both stop on
-        // cancellation.
-        bannerJob?.cancel()
-        super.onDestroy()
     }
 
     companion object {
